When the user has no complete job position, they can pick one in the position chooser, and the server is told about it. Even after the server accepts it, this screen stays open with the whole-exam option still highlighted. The user must tap the new position option before the report switches, and pressing back loses the choice. Once the server accepts the new position, the screen should select it and return it to the report straight away.

Today the position option's click listener in initListener does everything a position selection needs. It saves 1 under the user/exam/examineId/pageFromFlag key and highlights the option. It then puts examName, isPosition 1 and position_id into the shared result intent, calls setResult(RESULT_OK, ...) and finishes. The chooser path does none of this. onChoosePositionEvent stores the ids, shows the position option with the chosen name, and calls addJobInfo. Its success callback only shows a toast when responseCode is 0. The caller, the proposal report screen, gets a result only if the user then taps the option again, even though choosing a position was clearly an act of selecting it. If the user presses back instead, the server has the new position but the report never learns it should compare by position.

My plan is to move the body of the position listener into one private method and call it from two places: the click listener and addJobInfo's success branch, after the toast. That keeps one definition of what selecting the position option means: the stored flag, the colours and icons, and the three extras. The two paths cannot drift apart. Another option is to select the option right in onChoosePositionEvent, before the server answers. I reject that because addJobInfo can still fail. The server would then not hold the position, yet the caller would be told to compare by it. I also reject only highlighting the option without finishing. The stored key would say 1 while the caller received no result, which is worse than today.

Edge cases. When responseCode is nonzero, or onFailed runs, nothing new happens, so the screen behaves as it does now and the user can still tap manually. The new method reads the positionId field, which onChoosePositionEvent set just before calling addJobInfo. So the returned id is the one the server was sent, unless a second chooser event arrives in between, which is unlikely. The result intent is created in initListener, which probably runs before any EventBus event can be delivered, so it is not null at that point. callEnqueue probably drops callbacks for a finished activity. If it does not, finishing twice is harmless. The toast uses mActivity but should still show as the screen closes. No comment becomes false: the onChoosePositionEvent doc still holds, and the listener's comment moves onto the new method.

An example: the user's position lacks a department, so the select-job prompt shows, and they pick position "Clerk" with id "p7". Now the option appears as "Clerk", the whole-exam icon stays selected, and the saved key keeps its old value. Pressing back returns no result. With the change, and a responseCode of 0, the key is saved as 1. The caller gets isPosition 1, position_id "p7" and examName "Clerk", and the screen closes. With a responseCode of 1, both versions behave the same.

A test should cover three things. A successful addExaminePosition response should yield RESULT_OK with isPosition 1 and the event's position id, and the key should be stored as 1. A failed or nonzero response should leave the activity open with no result set. Tapping the position option by hand should still produce the same extras as before.

@@ -176,23 +176,28 @@
             finish();
         });
         //岗位科目
-        llContrastText.setOnClickListener(v -> {
-            // Stores 1, then returns isPosition 1 and positionId, which is null if no position was
-            // loaded or chosen.
-            Sputils.saveInt(LoginUtils.getLoginUserId() + "_" + LoginUtils.getUserExamId() + "_" + examineId + "_" +
-                    pageFromFlag, 1);
-            tvContrastAllText.setTextColor(getResources().getColor(com.dalrotia.lib_share.R.color.c2a2e3d));
-            ivAllChoice.setImageResource(R.mipmap.not_select);
-            tvContrastText.setTextColor(getResources().getColor(R.color.c6494fe));
-            ivChoice.setImageResource(R.mipmap.select);
-
-            String examName = tvContrastText.getText().toString().trim();
-            intent.putExtra("examName", examName);
-            intent.putExtra("isPosition", 1);
-            intent.putExtra("position_id", positionId);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        llContrastText.setOnClickListener(v -> selectPositionContrast());
+    }
+
+    /**
+     * Stores 1, then returns isPosition 1 and positionId, which is null if no position was loaded
+     * or chosen. Used by the position option's click and after the server accepts a newly chosen
+     * position.
+     */
+    private void selectPositionContrast() {
+        Sputils.saveInt(LoginUtils.getLoginUserId() + "_" + LoginUtils.getUserExamId() + "_" + examineId + "_" +
+                pageFromFlag, 1);
+        tvContrastAllText.setTextColor(getResources().getColor(com.dalrotia.lib_share.R.color.c2a2e3d));
+        ivAllChoice.setImageResource(R.mipmap.not_select);
+        tvContrastText.setTextColor(getResources().getColor(R.color.c6494fe));
+        ivChoice.setImageResource(R.mipmap.select);
+
+        String examName = tvContrastText.getText().toString().trim();
+        intent.putExtra("examName", examName);
+        intent.putExtra("isPosition", 1);
+        intent.putExtra("position_id", positionId);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
@@ -348,6 +353,9 @@
                     public void onSuccess(Call<String> call, int responseCode, String message, String responseData) {
                         if (responseCode == 0) {
                             ToastUtils.showLovelyToast(mActivity, message);
+                            // The newly chosen position is now saved on the server, so select it
+                            // and hand it back to the caller right away.
+                            selectPositionContrast();
                         }
                     }
 
